When the configured number of required character rules is higher than the number of rules actually enabled, no password can ever pass, and the error text asks for more rules than it lists. The requirement should never exceed what the enabled rules can satisfy.

The two-argument constructor takes minRuleCount straight from config.getMaxRetries(), with no check against the four optional rules it builds just before. Both isValid and getErrorMessage count only enabled rules, so if the configured count is larger than the number of enabled rules, ruleCount can never reach minRuleCount. Every password that clears the hard checks is rejected, and the user gets a header with % replaced by an unreachable number followed by fewer rule lines than it demands. Nothing in the validator can detect or report this configuration.

I want to cap the requirement once, in the constructor, at the number of enabled rules. I could instead compare against the enabled count inside isValid and inside getErrorMessage, but that repeats the same logic twice, and the two methods must stay in step. Fixing the stored minRuleCount keeps them consistent and also corrects the number shown in the header text. A small private helper counts enabled rules using the same checks the counting code already uses: isEnabled for the upper-case and digit rules, and isRequired for the lower-case and symbol rules. The rule fields are all assigned before minRuleCount, so the helper can be called safely at that point. The constructor comment needs updating to mention the cap.

Here is an example. Say the configured count is 3 and only the upper-case and digit rules are enabled, and the password meets both. Today ruleCount is 2, which is less than 3, so isValid returns false. getErrorMessage returns the header with 3 and two rule lines. With the cap, minRuleCount becomes 2, isValid returns true and getErrorMessage returns null. If no optional rule is enabled, the cap gives 0. The existing "zero or less" paths then accept the password and return null, consistent with each other. A negative configured value stays as it is because Math.min keeps the smaller value. The no-argument constructor is untouched.

Tests should cover three cases: a configured count above the enabled count, a count equal to it (unchanged behaviour), and no rules enabled. Each should assert that isValid and getErrorMessage agree.

@@ -41,8 +41,9 @@
         lowerCaseRule = new UppercaseValidator(job, config.isVoiceEnabled());
         digitRule = new DigitPasswordValidator(job, config.isChatEnabled());
         symbolRule = new SpecialCharValidator(job, config.isGroupEnabled());
-        // The required number of satisfied optional rules is taken from config.getMaxRetries().
-        minRuleCount = config.getMaxRetries();
+        // The required number of satisfied optional rules is taken from config.getMaxRetries(),
+        // capped at the number of enabled rules so the requirement can always be reached.
+        minRuleCount = Math.min(config.getMaxRetries(), countEnabledRules());
     }
 
     public final boolean isValid(char[] str) {
@@ -170,4 +171,27 @@
         return returnMsg;
     }
 
+    // Counts the optional rules that are switched on, whether or not a password meets them.
+    private int countEnabledRules()
+    {
+        int enabledCount = 0;
+        if (upperCaseRule.isEnabled())
+        {
+            enabledCount++;
+        }
+        if (lowerCaseRule.isRequired())
+        {
+            enabledCount++;
+        }
+        if (digitRule.isEnabled())
+        {
+            enabledCount++;
+        }
+        if (symbolRule.isRequired())
+        {
+            enabledCount++;
+        }
+        return enabledCount;
+    }
+
 }
